The special search results list always shows species and protected areas mixed together. Each row already carries its kind in key_type ("1" for a species, "2" for a protected area), but the adapter gives the screen no way to show only one kind, or to find out how many of each there are. The search screen should be able to narrow the same result list to species only or protected areas only, and switch back to everything, without rebuilding its list. With no narrowing chosen, the adapter must behave exactly as it does now, including the index it reports for a tapped row.

The adapter binds a list of maps to rows. Each row shows a name, an area, a Latin name, an image, and a label taken from key_type: "2" writes the protected-area label into special_name and "1" writes the species label. getCount returns data.size(). getItem and getItemId both return the position itself. So for the caller, a list position and an index into its own list are the same number. The search screen creates the adapter with its listtype list and probably indexes that list with the position it gets back from a click.

Nothing in the adapter can hide rows. The type is read only to choose a label, so a caller that wants species only would have to build a second list and a second adapter, then keep both in step. Filtering by key_type belongs in the adapter. It already owns the meaning of the "1" and "2" values, and it is the only piece that knows which positions it shows.

I want the filter to cost nothing when it is off. The caller probably changes listtype in place and calls notifyDataSetChanged, as list adapters are normally used. If I built a table of visible rows once in the constructor, getCount would go stale the first time the caller appended results. So while no filter is set, getCount still returns data.size() directly and the position-to-index mapping is the identity. That makes the unfiltered adapter behave exactly as today. The table of visible indexes is used only while a filter is active. It is rebuilt in an override of notifyDataSetChanged, before the call to super, so the caller's existing refresh call keeps the filtered view in step with its list.

A filtered list shows fewer rows than the caller's list has, so a list position no longer names a row in data. getItem already returns an index rather than the row map. Its natural meaning is "which entry of your list is this", so I make it return the mapped data index, and getItemId does the same. Without a filter both still return the position, boxed into the Object as before. With a filter, a caller that looks its list up through getItem or the new public getDataIndex gets the right map. A caller that indexes listtype with the raw click position would pick the wrong row while a filter is on. That is a reason to go through getItem, and without a filter nothing changes for it.

Inside getView, every read of the row goes through data.get(position), and there are many of them across the name, area, Latin name, type, route pattern and image branches. Rewriting each read would touch almost every line of the method for no behavioural gain. Instead I rename the parameter to listPosition and declare a local position as getDataIndex(listPosition) at the top. Every existing data.get(position) then reads the right row unchanged. There is one place where the list position matters rather than the data index: convertView.setId, which today stores the position the view was first inflated for. To keep that value exactly as it is now, it takes listPosition, and I fix its comment to say "list position". Without a filter the two numbers are equal, so the id does not change either.

The matching rule is narrow on purpose. A row passes when it is non-null, has a key_type, and key_type's toString() equals the filter value. The label code compares toString() against "1" and "2" the same way, so the filter and the label agree on what counts as a species. I do not call toString() on a missing key_type inside the filter, because a rebuild walks the whole list. One odd row would otherwise throw on every refresh, not just when that row is drawn. Null entries are dropped while a filter is set: they have no type, and today they only produce a row that is never rebound. With no filter they still appear, as now.

The setter treats null or an empty string as "show everything". That is the obvious value for an "all" tab, and an empty string should not mean "rows whose key_type is empty". Any other string is stored as given, so an unexpected future type value still works. The setter calls notifyDataSetChanged, which rebuilds the table and redraws the list, so the caller needs only one call to switch tabs. A getter returns the current filter so the screen can restore its tab state.

A screen with tabs usually wants to show counts too, so I add a method that counts the rows of a given key_type in the whole list, whatever filter is current. It reuses the same matching rule, so the count always equals the length the list would have under that filter.

Take a result list of three rows whose key_type values are "1", "2" and "1". With no filter, getCount is 3 and list position 1 shows data index 1, the protected area, with the protected-area label. getItem(1) returns 1, exactly as today. After the filter is set to "1", the visible table holds 0 and 2 and getCount is 2. List position 1 now reads data.get(2) and shows the second species with the species label. getItem(1) returns 2, which is the index the caller needs into listtype. Counting type "2" gives 1 in either state.

A second case: the filter is "2" and the caller appends two more protected areas to listtype, then calls notifyDataSetChanged. The override rebuilds the table before the list asks for its count, so getCount goes from 1 to 3 straight away. If the caller changed its list without notifying, the table could point past the end. That would break the ordinary adapter contract, which already requires notifying after a change, so I leave it as it is.

The image logic, the route-pattern checks and the text branches stay as they are. They now run on whichever row the mapped position names. The existing quirks in them, such as a recycled row keeping its old label for a type other than "1" or "2", are outside this feature and stay. The filtered path does make the stale label less likely, since a "1" filter only shows rows that set the species label. The new code needs java.util.ArrayList for the visible table, so that import joins the existing java.util ones. It uses only plain Java and the BaseAdapter methods that are already inherited.

A test should pin down the unfiltered identity first: getCount, getItem and getItemId for a mixed list match data.size() and the position. It should check that setting "1" and then "2" gives the expected counts and mappings, that null and an empty string both restore the full list, and that a null entry or a map without key_type is skipped under a filter without throwing. It should also check that appending to the backing list and notifying updates the filtered count, and that the type count agrees with getCount under the matching filter.

@@ -22,6 +22,7 @@
 import com.liu.hinature.R;
 import com.liu.imageload.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
 	private Context mContext;
 	private Person person;
 	private View[] view = null;
+
+	// Current key_type filter: null shows every row, "1" only species, "2" only protected areas.
+	private String typeFilter = null;
+	// Indexes into data of the rows that pass typeFilter; unused while typeFilter is null.
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 
 	public specialsearchadpter(Context context,
 			List<Map<String, Object>> data) {
@@ -46,22 +52,65 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if (typeFilter == null) {
+			return data.size();
+		}
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the row map.
-		return position;
+		// Returns the index of the row in the caller's list, not the row map. Without a type
+		// filter this is the position itself.
+		return getDataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		return getDataIndex(position);
+	}
+
+	/**
+	 * Shows only the rows whose key_type equals the given value ("1" species, "2" protected
+	 * areas). Null or an empty string shows every row again.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.equals("")) {
+			typeFilter = null;
+		} else {
+			typeFilter = type;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/** Maps a list position to the index of its row in the caller's list. */
+	public int getDataIndex(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	/** Counts the rows of the given key_type in the whole list, whatever the current filter. */
+	public int getTypeCount(String type) {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesType(data.get(i), type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public View getView(int listPosition, View convertView, ViewGroup parent) {
+		// listPosition counts the rows currently shown; position is the row's index in data,
+		// which differs from listPosition only while a type filter is set.
+		int position = getDataIndex(listPosition);
 		// general ViewHolder
 		ViewHolder holder;
 
@@ -91,8 +140,8 @@
 
 			convertView.setTag(holder);
 			// Set only on first inflation, so a recycled view keeps the id of its original
-			// position.
-			convertView.setId(position);
+			// list position.
+			convertView.setId(listPosition);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -192,6 +241,34 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Collects the indexes of the rows that pass typeFilter; does nothing while it is null.
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesType(data.get(i), typeFilter)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	// A null row or a row without key_type matches no type.
+	private boolean matchesType(Map<String, ?> row, String type) {
+		if (row == null || type == null) {
+			return false;
+		}
+		Object value = row.get("key_type");
+		return value != null && value.toString().equals(type);
+	}
+
 	class ImageData {
 
 		public ImageData(long id, String u) {
